A category entry carries its category, model and brand ids only inside the JSON text it holds. Code that wants one of these numbers must take the raw string, parse it and deal with missing or broken text itself, using key names this class already spells out for the all-categories entry. Let callers ask an entry for each of the three ids as a number, and let them choose the value they get when an id cannot be read, since zero already means all categories. The stored text and the all-categories entry must stay exactly as they are.

The entry keeps pgCateJson as raw text, and the comment on the field says outright that this class never parses it. The only way to reach the ids inside is getPgCateJson, which returns the string untouched. Yet makeAllCatePgCateInfo writes that same JSON by hand with the keys pgCateId, pgModelId and pgBrandId, so the class already knows the shape of the text. It just offers no way to read it back, and every caller who wants a number has to repeat the key names and the parsing.

What I want is three small readers, one per id, that return a long. The record is the right home for them because it already fixes the key names when it builds the all-categories entry. A helper somewhere else would have to spell the keys a second time, and a slip such as pgCateID would not fail loudly; it would simply look like an absent id.

The main design question is what to return when the id is not there. Zero is the tempting answer, but it is wrong here: the all-categories entry holds 0 under all three keys, so a broken text would be indistinguishable from a deliberate choice of everything. Throwing is no better for display data that may be incomplete. I let the caller pass the fallback, in the same way the opt methods of JSONObject do, and I name the readers optPgCateId, optPgModelId and optPgBrandId to signal that behaviour.

The names have a second benefit. A method called getPgCateId would look like a bean property, and if some code serialises these entries through their getters, a new property would quietly show up in its output. I don't know that any code does so, but the opt prefix avoids the question at no cost.

Null text is a real case and not a theoretical one. The DAO sets pgCateJson to null whenever the column is null, so an entry loaded from the database can arrive without any JSON. Passing null to the JSONObject constructor would end in a NullPointerException, which a catch for JSONException would not stop. The shared private method therefore checks for null first and returns the fallback. An empty string, a truncated object or a JSON array all make the constructor throw JSONException, and that leads to the fallback too. The null check and the catch sit in one place, so the three public readers cannot drift apart.

Two examples make the difference concrete. For the text {"pgCateId":12,"pgModelId":119}, today a caller gets only that string back. With the readers, optPgCateId(-1) gives 12, optPgModelId(-1) gives 119 and optPgBrandId(-1) gives -1, because the brand key is absent. For the all-categories entry, each of the three gives 0 even when the fallback is -1, so the caller can tell "all" from "unknown". I use long over int so that a large id is not cut down; an int variable on the calling side then needs a deliberate cast.

I considered parsing once and keeping the three numbers in fields. That would mean more state to keep in step with setPgCateJson, and a question of whether it belongs in the parcel and the table. Parsing on each call has a cost, but the text is tiny and the result always agrees with the current string, including right after the setter has replaced it. If a long list ever reads ids repeatedly while scrolling, the caller can hold on to the number.

The key names become private constants, and makeAllCatePgCateInfo builds its JSON from them. This is the one existing statement I touch, so it needs care: the concatenation has to produce {"pgCateId":0,"pgModelId":0,"pgBrandId":0} character for character, with the same order and no spaces, because the text may be saved or compared elsewhere. The other arguments, including the two "0,0,0" values and the null parentId, stay as they are.

Two comments stop being true and have to follow. The field comment can no longer say the text is never parsed; it should say that the opt methods parse it on each call and that the text itself stays as given. The header says each non-trivial method first lets a PatchProxy patch answer. I leave that call out of the new readers, because it takes a method number that probably has to be unique across the program, and picking one by hand risks a clash. The header then has to name the readers as the exception.

Tests should pin the exact JSON text of the all-categories entry and the 0 that each reader gives for it with a non-zero fallback. Beyond that I would cover a text with all three ids set to different numbers, so that swapped keys are caught, then a missing key, a key holding JSON null, null text, an empty string and an array. One more check should call setPgCateJson between two reads and expect the second read to reflect the new text. These need an Android runtime or a real org.json implementation on the test classpath, since stubbed platform classes would not parse anything.

@@ -3,8 +3,8 @@
  * and a childCount, and moves it across Parcels. Equality and hashing use id alone, so records
  * with the same id but other differing fields count as one entry in sets and map keys.
  * makeAllCatePgCateInfo builds a fixed record whose ids are zero-filled and whose parentId is
- * null. Each non-trivial method first lets a PatchProxy patch answer and falls back to its own
- * body otherwise.
+ * null. The opt methods read the three numeric ids out of pgCateJson. Every other non-trivial
+ * method first lets a PatchProxy patch answer and falls back to its own body otherwise.
  */
 package com.ralsavex.searchpgcatedao;
 
@@ -15,8 +15,18 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class SearchPgCateInfo implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Keys of the ids inside pgCateJson, shared by makeAllCatePgCateInfo and the opt methods.
+     */
+    private static final String KEY_PG_CATE_ID = "pgCateId";
+    private static final String KEY_PG_MODEL_ID = "pgModelId";
+    private static final String KEY_PG_BRAND_ID = "pgBrandId";
 
     private String id;
     private String parentId;
@@ -25,7 +35,8 @@
     private String cmd;
 
     /**
-     * Raw JSON text, stored and parcelled as given and never parsed in this class.
+     * Raw JSON text, stored and parcelled as given. Only the opt methods parse it, afresh on each
+     * call, and they never change it. It may be null or malformed.
      */
     private String pgCateJson;
 
@@ -73,7 +84,8 @@
         }
         // Sets id and valueId to "0,0,0", puts zero for pgCateId, pgModelId and pgBrandId in the
         // JSON, leaves parentId null, sets cmd to the empty string and childCount to 0.
-        SearchPgCateInfo info = new SearchPgCateInfo("0,0,0",null,"{\"pgCateId\":0,\"pgModelId\":0,\"pgBrandId\":0}",
+        SearchPgCateInfo info = new SearchPgCateInfo("0,0,0",null,
+                "{\"" + KEY_PG_CATE_ID + "\":0,\"" + KEY_PG_MODEL_ID + "\":0,\"" + KEY_PG_BRAND_ID + "\":0}",
                 "0,0,0","全部分类","",0);
         return info;
     }
@@ -128,6 +140,41 @@
 
     public String getPgCateJson() {
         return pgCateJson;
+    }
+
+    /**
+     * Reads pgCateId from pgCateJson. Returns fallback when the text is null or not a JSON object,
+     * or when nothing under the key can be read as a number. Zero is a real value, carried by the
+     * all-categories record, so pass something else to tell the two apart.
+     */
+    public long optPgCateId(long fallback) {
+        return optIdFromJson(KEY_PG_CATE_ID, fallback);
+    }
+
+    /**
+     * Reads pgModelId from pgCateJson, with the same fallback rules as optPgCateId.
+     */
+    public long optPgModelId(long fallback) {
+        return optIdFromJson(KEY_PG_MODEL_ID, fallback);
+    }
+
+    /**
+     * Reads pgBrandId from pgCateJson, with the same fallback rules as optPgCateId.
+     */
+    public long optPgBrandId(long fallback) {
+        return optIdFromJson(KEY_PG_BRAND_ID, fallback);
+    }
+
+    private long optIdFromJson(String key, long fallback) {
+        // The JSONObject constructor does not accept null.
+        if (pgCateJson == null) {
+            return fallback;
+        }
+        try {
+            return new JSONObject(pgCateJson).optLong(key, fallback);
+        } catch (JSONException e) {
+            return fallback;
+        }
     }
 
     public String getValueId() {
